The union-find structure can only answer "what is the root of this element", one element at a time. Callers that need the resulting partition have to work around this. They count components by hand, or they copy the whole structure just to compare before and after a union. There is no way to ask how many disjoint subsets exist, whether two elements already belong together, or which elements make up a subset. The structure should report the current number of subsets and enumerate subsets on request. It should stay consistent through construction, copying, adding elements and joining.

Today the class holds two raw maps. `parentMap` sends every element to its parent, and a root points to itself. `rankMap` keeps the union-by-rank heights. The public operations are `find`, `union`, `addElement` and the copy constructor. `find` compresses paths recursively. `union` looks up both roots, returns early if they match, and otherwise hangs the lower-rank root under the higher one. On a tie it raises the rank of `s2`. Nothing in the class knows how many trees there are or which elements sit in a given tree. The only way to get that is to scan `parentMap` from outside, and only subclasses and classes in the same package have access to it through the protected getters.

From the rest of the program I know that the clustering code builds partitions from node arrays and unions the ends of edges. It makes copies with the copy constructor and compares roots with `find`. Whatever those callers do with the result, a question like "how many clusters are there now" or "which nodes ended up together" cannot be answered by the class itself. That gap is what I want to close: a running count of subsets, a test for whether two elements share a subset, and an enumeration of one subset or of all of them.

For the count I keep a plain `int` field and maintain it. I prefer that to computing it on demand by scanning for roots. A scan is linear in the number of elements, and a caller that checks the count after every union in a loop over edges would turn that into quadratic work. Keeping it exact only needs a few touch points. The array constructor sets it to `parentMap.size()` after the loop, not to `set.length`. That way an array with a repeated element, such as {"x","x","y"}, counts 2 subsets, which matches the two keys actually stored. The copy constructor copies the integer. Since an `int` is a value, a later union on the copy leaves the original's count alone, just as the comment already promises for the maps.

`union` decrements the count once per real merge. Because of the early return when `s2.equals(s1)`, the decrement can sit after the three-way rank branch. Every path that reaches it has joined two distinct roots into one. For the set {a,b,c,d} the count starts at 4. `union(a,b)` finds roots a and b with equal rank 0, puts b under a, raises a to rank 1, and the count becomes 3. A repeated `union(b,a)` hits the early return and stays at 3. `union(c,d)` gives 2, and `union(a,c)` joins two rank-1 roots and gives 1.

`addElement` needs more care, because today it unconditionally overwrites. Adding a fresh element creates a singleton, so the count goes up by one. Re-adding an element that is already a root only resets its rank. Its tree stays whole, so the count must not change. Re-adding an element that is currently not a root detaches it and everything hanging below it into a new tree, which is one more subset. So the rule is to increment when the stored parent is missing or differs from the element itself. I check that before the `put`. The overwriting behaviour itself stays exactly as it is, because callers may rely on it. I extend the javadoc so it no longer claims that every call adds a new subset.

The membership test is `find(keyA).equals(find(keyB))` under a public name. It is trivial, but callers currently spell it out with two `find` calls and a compare. Having it on the class makes intent clearer and keeps path compression in effect.

For enumeration I considered keeping a member list per root and splicing lists together in `union`. That would make `getSubset` proportional to the subset size. But the copy constructor only does a shallow `putAll`. Any per-root mutable list would then be shared between the original and the copy, and a union on one would silently corrupt the other. Deep-copying the lists would make copying far more expensive, and the clustering code copies often. So enumeration scans instead. `getSubset(key)` finds the root of the key and collects every element whose root matches. `getSubsets()` groups all elements into a new map from root to a new `HashSet` of members. Both return fresh collections that later unions do not touch, and I say so in the javadoc.

One subtle point is that `find` writes into `parentMap` while I iterate over it. A `put` on an existing key in a `HashMap` is not a structural change, so it would probably not throw. Still, I take a snapshot with `keySet().toArray()` and loop over the array, which avoids depending on that detail altogether. A side effect worth documenting is that after a full enumeration every path is compressed, so each element points straight at its root.

The new collection types need `HashSet` and `Set` imports. I keep the file's raw-type style and its indexed for loops rather than introducing generics in only a few spots. The count getter sits next to the other accessors and is public, since it is meant for callers, unlike the protected map getters.

Edge cases: an unknown key passed to `connected` or `getSubset` behaves like `find` does today. It fails on the null parent, and I leave that unchanged. An empty array gives a count of 0 and an empty map from `getSubsets()`. After `union(a,b)` on {a,b,c,d}, `getSubsets()` returns three entries: a maps to {a,b}, c to {c} and d to {d}. The sizes of the map's values always add up to the number of keys in `parentMap`, and the number of entries equals the count. That invariant is the cheapest thing to assert in a test.

A test should pin down the following. The count after a sequence of unions, including redundant ones that must not decrement. The count for a constructor array with duplicates. Independence of a copy's count from the original after a union on the copy. The three `addElement` cases: new element, existing root, existing non-root. It should also check that `getSubsets()` agrees with `getSubsetCount()` and with `connected` for every pair of elements.

Nothing existing changes for current callers. `find`, `union`, both constructors and the protected getters keep their signatures and results. The only additions are the counter bookkeeping and new public methods. So every existing call keeps compiling and gets the same roots as before.

@@ -1,7 +1,9 @@
 package de.caldenia.transformation.edgeTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +19,11 @@
   private final Map rankMap;
 
   /**
+   * The number of disjoint subsets currently in the partition.
+   */
+  private int subsetCount;
+
+  /**
    * Initialize with the set to be partitioned.
    * @param set the set to be partitioned
    */
@@ -27,6 +34,8 @@
       parentMap.put(set[i], set[i]);
       rankMap.put(set[i], 0);
     }
+    // Elements that occur more than once in the array are only one subset.
+    subsetCount = parentMap.size();
   }
 
   /**
@@ -39,12 +48,19 @@
     // elements themselves are shared.
     parentMap.putAll(that.parentMap);
     rankMap.putAll(that.rankMap);
+    subsetCount = that.subsetCount;
   }
 
   /**
    * Adds a new subset with a single element.
+   * Re-adding an element that is already a root leaves the number of subsets
+   * unchanged; re-adding a non-root detaches it and its subtree as a new subset.
    */
   public void addElement(Object element) {
+    Object parent = parentMap.get(element);
+    if (parent == null || !parent.equals(element)) {
+      subsetCount++;
+    }
     parentMap.put(element, element);
     rankMap.put(element, 0);
   }
@@ -61,6 +77,13 @@
    */
   protected Map getRankMap() {
     return rankMap;
+  }
+
+  /**
+   * @return the number of disjoint subsets in the partition
+   */
+  public int getSubsetCount() {
+    return subsetCount;
   }
 
   /**
@@ -109,5 +132,56 @@
       parentMap.put(s1, s2); //s2 is now the root of both if equal
       rankMap.put(s2, ++rootA);
     }
+    subsetCount--;
+  }
+
+  /**
+   * Tells whether two elements are in the same subset.
+   * @param keyA
+   * @param keyB
+   * @return true if both elements have the same root
+   */
+  public boolean connected(Object keyA, Object keyB) {
+    return find(keyA).equals(find(keyB));
+  }
+
+  /**
+   * Collects the members of the subset that the given key is in.
+   * @param key an element of the partition
+   * @return a new set with every element whose root is the root of key
+   */
+  public Set getSubset(Object key) {
+    Object root = find(key);
+    Set subset = new HashSet();
+    Object[] keys = parentMap.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (find(keys[i]).equals(root)) {
+        subset.add(keys[i]);
+      }
+    }
+    return subset;
+  }
+
+  /**
+   * Groups all elements by their root.
+   * <br><br>
+   * Every element is looked up with {@code find}, so all paths are fully
+   * compressed afterwards. The returned map and sets are new objects, later
+   * unions do not change them.
+   * @return a map from every root to the set of elements in its subset
+   */
+  public Map getSubsets() {
+    Map subsets = new HashMap();
+    Object[] keys = parentMap.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      Object root = find(keys[i]);
+      Set subset = (Set) subsets.get(root);
+      if (subset == null) {
+        subset = new HashSet();
+        subsets.put(root, subset);
+      }
+      subset.add(keys[i]);
+    }
+    return subsets;
   }
 }
